A split panel that switches to an orientation with no cookie of its own keeps the previous orientation's cookie. The new layout then reads and overwrites a split position meant for another side. Such orientations should use no cookie, and the other orientations' saved positions should stay untouched.

When the orientation changes, setOrientation looks up the cookie name for the new side and calls setCookieName only if that name is not null. updateCookieName, which the four cookie setters call, follows the same pattern. So if an orientation has no cookie configured, the name from the previous orientation stays active. Some panels configure only some sides: one sets only top and left, another only right. On those panels, switching to an unconfigured side makes getStoredSplitPosition read the other side's cookie. Later divider moves then probably write into that cookie, too. This fails most clearly between LEFT and RIGHT, where the layout is reversed and the stored value means a different thing.

Example: a panel with only a left cookie starts at LEFT and uses that cookie. After setOrientation(RIGHT), getCookieName returns null, so the left cookie stays active. The reversed layout gets the left side's value, and moving the divider overwrites the left cookie. With the fix, the cookie name becomes null after switching to RIGHT. lastSplitPosition keeps its last value, as the method's doc promises, and the left cookie is untouched when the panel switches back to LEFT.

The fix is to always apply the current orientation's cookie name, null included. I'll make updateCookieName do that unconditionally and have setOrientation call it rather than repeat the lookup, since orientation is already assigned at the start of the method. I considered falling back to some other orientation's cookie, but that brings back the same mixing of values.

This relies on setCookieName accepting null. A new panel has no cookie name until a setter runs, so the base class probably already treats a null name as "no cookie", but that still has to be checked. A side effect is that passing null to one of the setters now clears the active cookie instead of being ignored; the known callers only pass literal names. A test should set only a left cookie, switch to RIGHT, move the divider, and check that the left cookie is unchanged and its position comes back after returning to LEFT.

@@ -49,10 +49,8 @@
 		} else {
 			implClass = createImplHorizontal(reversed);
 		}
-		String cookieName = getCookieName(position);
-		if (cookieName != null) {
-			setCookieName(cookieName);
-		}
+		// an orientation without a cookie of its own must not keep using the previous one
+		updateCookieName();
 		implClass.buildDefaultLayout();
 		// sets lastSplitPosition when the cookie of this orientation exists
 		getStoredSplitPosition();
@@ -108,10 +106,11 @@
 		updateCookieName();
 	}
 
+	/**
+	 * Makes the cookie of the current orientation the one in use; without such a cookie the split
+	 * position is neither read from nor written to the cookie of another orientation.
+	 */
 	private void updateCookieName() {
-		String cookieName = getCookieName(orientation);
-		if (cookieName != null) {
-			setCookieName(cookieName);
-		}
+		setCookieName(getCookieName(orientation));
 	}
 }
